The array-based `init(Object[] params)` entry point only works when the caller passes exactly the full layout: `{application, config, listener}` or `{application, appId, userId, listener, sids}`. A shorter array fails, and so does a `sids` value that is not an `Integer`. That includes leaving off the trailing `sids`, or passing `{application, appId, listener}` the way the three-argument `init` overload does. The error is swallowed, so the SDK never initialises and the listener is never called. The entry point should accept these shorter or looser layouts, with missing trailing values meaning "none" or zero. Full layouts must behave exactly as they do today.

Today `init(Object[] params)` reads fixed positions with plain casts. In the String form it casts `params[2]` to String, `params[3]` to `IFusionAdSDKListener` and `params[4]` to `Integer`, then unboxes into `int sids`. In the FusionConfig form it casts `params[2]` to the listener. The whole body sits inside `try { ... } catch (Throwable ignored) {}`. So any array that is one element short, or that carries a slightly different type, throws before `SdkInitializer.init(application, appId, userId, listener)` is reached. The exception disappears, and the caller has no sign that nothing happened.

A concrete case: `{application, "app-1", "user-1", listener}`. The first three reads succeed, then `params[4]` throws `ArrayIndexOutOfBoundsException`. The catch swallows it, the SDK stays uninitialised and `listener` never hears back. The same happens for `{application, "app-1", "user-1", listener, 5L}`, because `(Integer)` on a `Long` throws `ClassCastException`. It also happens for `{application, "app-1", "user-1", listener, null}`, because unboxing null into `int` throws `NullPointerException`. In the FusionConfig form, `{application, config}` with no listener fails on `params[2]` in the same way.

The typed overloads already show which combinations are meant to be legal. There is `init(Application, String, IFusionAdSDKListener)` with no user id, and `init(Application, String, String, IFusionAdSDKListener)` with a user id. Neither takes sids, and both end in `SdkInitializer.init` with sids left at whatever it is. The array form is the only path that insists on all five slots. I want it to accept the same shapes the typed overloads accept, plus the full shape it accepts now.

My approach is a small set of private positional readers: `paramAt`, `stringAt`, `listenerAt` and `intAt`. `paramAt` returns the element at an index, or null when the array is too short. The typed readers return a value only when the element has the expected type, and otherwise give null, or 0 for the int. `intAt` accepts any `Number` and takes `intValue()`, so `Integer`, `Long` and `Short` all work. This keeps the existing branch structure readable. The alternative is to wrap each read in its own length check and `instanceof` test inline, which roughly triples the branch bodies and hides the layout being parsed.

The FusionConfig branch changes only in how it reads the listener. It takes `listenerAt(params, 2)` instead of the raw cast, so `{application, config}` initialises with a null listener instead of silently doing nothing. Everything read from the config itself stays as it is: app id, user id, sids, custom controller, direct-download network types and channel id, with their own inner try/catch.

The String branch needs one real decision: how to tell `{application, appId, listener}` from `{application, appId, userId, listener}`. I look at the element in position 2. If it is an `IFusionAdSDKListener`, that is the short overload shape: user id stays null, the element becomes the listener, and sids stays 0. Otherwise position 2 is the user id (String or null), position 3 the listener and position 4 the sids, exactly as today. A user id is always a String, and a listener implementation is never a String, so this check cannot misread either shape.

I considered also accepting a sids value after the listener in the three-element shape. I leave that out because no typed overload has that combination, and adding it would invent a layout nobody asked for.

I read the second element once into a local `second`, and both branch tests use it. This fixes the arrays of length 1 as well: today `params[1]` throws there, while with `paramAt` the value is null and neither branch matches. In that case the method falls through to `SdkInitializer.init` with a null appId, which is what happens today when `params[1]` is present but neither a FusionConfig nor a String. I deliberately keep that fall-through unchanged, since changing it would alter behaviour for existing unusual callers. The `Application` cast at position 0 and the early return on `SdkInitializer.initialized` are also untouched.

The change has some visible consequences for callers. An element of the wrong type in the listener slot used to abort initialisation silently. Now it is treated as "no listener", and initialisation goes ahead. A null or non-Integer numeric sids used to abort initialisation. Now null becomes 0, and other numbers are narrowed with `intValue()`. A wrong-typed user id becomes null instead of aborting. All of these are cases where the old code did nothing at all, so no caller can be relying on the old result except through the absence of initialisation. Full, correctly typed arrays go through the same values as before: `{application, "", "user-1", listener, 0}` still yields appId "", userId "user-1", that listener and sids 0. The FusionConfig shape with a listener is likewise unchanged, which is what the existing tests and host example pass.

Because the accepted layouts are no longer obvious from a single list of casts, I document them in a comment above the method. It lists the FusionConfig form with an optional listener, the String form with optional user id, listener and sids, and the listener-right-after-appId shape. It also notes that missing trailing elements default to null or 0. Without that, the next reader has to reverse-engineer the rules from the helper calls.

There is one interaction to keep in mind. The helpers return defaults, so a caller who passes a listener with the wrong interface type now gets an initialised SDK with no callbacks. Before, they got no initialisation at all. I think that is the better failure for this entry point, because the typed overloads already allow a null listener. The current tests also pass a real listener in the correct slot, so they are unaffected. `SdkInitializer.init` itself probably already copes with a null listener, since the public overloads can be called with one and the existing test calls `init(application, "app-1", "user-1", null)`.

Tests should pin down several cases. `{application, appId, userId, listener}` with no sids should initialise and report to the listener with `SdkInitializer.sids` equal to 0. `{application, appId, listener}` should initialise with a null user id and call back that listener. A `Long` sids such as `5L` should end up as 5. `{application, config}` without a listener should still initialise and apply the config's app id and user id. The existing full-layout tests should keep their current outcomes. Because `SdkInitializer.initialized` short-circuits later calls, each of these needs a fresh initialisation state. That probably means resetting it between cases, the way the existing tests already have to.

@@ -52,6 +52,12 @@
 		}
 	}
 
+	/**
+	 * Accepted layouts: {application, FusionConfig[, listener]} and
+	 * {application, appId[, userId][, listener][, sids]}. A listener may also
+	 * stand directly after appId, as in the three-argument init. Missing
+	 * trailing elements default to null, or 0 for sids.
+	 */
 	@Keep
 	public static void init(Object[] params) {
 		try {
@@ -63,9 +69,10 @@
 			String appId = null;
 			IFusionAdSDKListener listener = null;
 			int sids = 0;
-			if (params[1] instanceof FusionConfig) {
-				FusionConfig fusionConfig = (FusionConfig) params[1];
-				listener = (IFusionAdSDKListener) params[2];
+			Object second = paramAt(params, 1);
+			if (second instanceof FusionConfig) {
+				FusionConfig fusionConfig = (FusionConfig) second;
+				listener = listenerAt(params, 2);
 				appId = fusionConfig.getAppId();
 				userId = fusionConfig.getUserId();
 				sids = fusionConfig.getSids();
@@ -78,16 +85,43 @@
 					SdkSettings.channelId = fusionConfig.getChannelId();
 				} catch (Throwable ignored) {
 				}
-			} else if (params[1] instanceof String) {
-				appId = (String) params[1];
-				userId = (String) params[2];
-				listener = (IFusionAdSDKListener) params[3];
-				sids = (Integer) params[4];
+			} else if (second instanceof String) {
+				appId = (String) second;
+				Object third = paramAt(params, 2);
+				if (third instanceof IFusionAdSDKListener) {
+					listener = (IFusionAdSDKListener) third;
+				} else {
+					userId = stringAt(params, 2);
+					listener = listenerAt(params, 3);
+					sids = intAt(params, 4);
+				}
 			}
 			SdkInitializer.sids = sids;
 			SdkInitializer.init(application, appId, userId, listener);
 		} catch (Throwable ignored) {
 		}
+	}
+
+	private static Object paramAt(Object[] params, int index) {
+		if (params == null || index < 0 || index >= params.length) {
+			return null;
+		}
+		return params[index];
+	}
+
+	private static String stringAt(Object[] params, int index) {
+		Object value = paramAt(params, index);
+		return value instanceof String ? (String) value : null;
+	}
+
+	private static IFusionAdSDKListener listenerAt(Object[] params, int index) {
+		Object value = paramAt(params, index);
+		return value instanceof IFusionAdSDKListener ? (IFusionAdSDKListener) value : null;
+	}
+
+	private static int intAt(Object[] params, int index) {
+		Object value = paramAt(params, index);
+		return value instanceof Number ? ((Number) value).intValue() : 0;
 	}
 
 
